The monitor screen keeps the key chosen through setSettingKey only in the shared holder it hands out from getIndustryMeta. When the activity is recreated, for instance on rotation, a configuration change or process restore, that holder is rebuilt empty. The restored monitor fragment then sees no key, while the activity passes the same tab extras to it as before. The last setting key should survive recreation, so the restored screen reads the same key it had before. A fresh launch should behave exactly as today.

Today the activity owns one NameHolder, created in its field initialiser, and setSettingKey does nothing but call setValue on it. getIndustryMeta returns that same instance to every caller, so the fragment and anything else using the MonitorSettingCallback share one view of the chosen key. The tab values behave differently. getBundleData reads defaultTab and optHoldSubTab from the launching intent, and an intent survives recreation, so getHoldType and getOptType give the same answers before and after a rotation.

The holder does not survive. When the system destroys and recreates the activity, a new MonitorElfActivity object is built and its monitorData field is a brand new NameHolder. Nobody calls setValue on it, because the only writer is setSettingKey and whatever called it did so on the old instance. In onCreate the comment says the fragment manager restores the existing fragment instead of adding a new one. That is correct, but it means the restored MonitorMainFrag probably asks getIndustryMeta for the key and gets an empty holder. The program already exercises this path: a test in the monitor package drives the activity through controller.recreate(), so recreation is a case the code is expected to handle.

I want the activity itself to remember the key, because it is the one object that sees every write. I could ask NameHolder for its value when saving state, but nothing in this class reads the holder, and I would rather not depend on an accessor I am not already using. So I keep a plain String field, settingKey, next to monitorData. setSettingKey assigns the key to it and then writes the holder as before. The field is the thing that goes into the Bundle, and the holder stays the thing that readers use.

Saving happens in an onSaveInstanceState override that calls super first and then puts settingKey under a private constant bundle key. A String fits a Bundle directly, and a null value is allowed, so the case where no key was ever chosen needs no special handling on the saving side. The bundle key is a private constant used only in this class. It is instance state, not something a server or stored preference depends on.

Restoring is where the timing matters. Fragments come back during super.onCreate, and a restored fragment may reach its own creation callbacks while the activity is still inside that call. If I refilled the holder after super.onCreate, a fragment that reads getIndustryMeta early would probably still see the empty value. So the restore runs as the first statement of onCreate, before super.onCreate. That is safe because it touches only this object's own fields, which already exist once the constructor has run. Because getIndustryMeta hands out the same instance, filling it early also covers a reader that kept the reference and looks at the value later.

I put the restore in a small private method, restoreSettingKey, so that onCreate stays short and the ordering reason sits in one comment. The method returns at once when savedInstanceState is null, which is the fresh-launch case. It also does nothing when the saved string is null. In that case no key was chosen before, and the new holder's default is probably what the old holder held too, so leaving it alone matches the earlier state as closely as I can tell without reading NameHolder. When a key is present, the method sets both settingKey and the holder. That way a second rotation saves the same value again even if setSettingKey is not called in between.

I considered restoring in getBundleData, since that hook already fills per-instance values. It only sees the intent, though, not the saved Bundle, and mixing launch arguments with saved state there would blur which values come from which source. I also considered putting the key into the intent with setIntent. That would make the key look like a launch option, and it would change what getIntent returns for the rest of the activity. Instance state is the Android mechanism meant for exactly this kind of value.

Callers that start the screen are unaffected. MonitorElfActivity.start(mActivity, 0), start(mActivity, 2) and start(context, 0) from the market fragments and guide views still put only default_tab into the intent. getHoldType, getOptType and getIndustryMeta keep their signatures. A fresh launch has a null savedInstanceState, so the new method returns straight away, and the screen starts with an empty holder and adds MonitorMainFrag exactly as now. The type check in MonitorSlidingTabLayout still passes, because the class and its interface are unchanged.

Here is one example. Suppose the fragment calls setSettingKey("abc") and the device then rotates. Under the present lines the recreated activity's monitorData has never been written, so getIndustryMeta returns a holder that does not carry "abc". Under the new lines, onSaveInstanceState stores "abc". The next onCreate calls restoreSettingKey before super.onCreate, which sets settingKey to "abc" and calls monitorData.setValue("abc"). The restored fragment then reads "abc" from getIndustryMeta.

A second example is recreation without any key ever being set. Today the recreated holder is a fresh NameHolder. With the change, settingKey is null and is saved as null, getString returns null on restore, and the holder is left as a fresh NameHolder. The behaviour is the same in both versions.

One edge case remains. If setSettingKey is called with a key and later with null, the saved value is null and the restored holder keeps its default rather than having null written into it explicitly. That is probably the same observable value, and it avoids relying on how NameHolder treats a null write.

The comments need two updates: the one on monitorData, to say its value now survives recreation through the saved key, and a short one on the new field. The comment in onCreate about adding the fragment only on a fresh start stays true. A test should call setSettingKey on the activity, drive controller.recreate(), and assert that getIndustryMeta on the new instance holds the same key. A second case should recreate without setting any key and check that the holder is in its default state. Both fit next to the existing recreate-based test.

@@ -30,6 +30,11 @@
 
 public class MonitorElfActivity extends BaseActivity implements MonitorSettingCallback {
 
+    /**
+     * Instance-state key under which the last setting key is kept across recreation.
+     */
+    private static final String STATE_SETTING_KEY = "monitor_setting_key";
+
     private TitleBar titleBar;
     /**
      * defaultTab answers getHoldType and optHoldSubTab answers getOptType; each is 0 when its
@@ -38,9 +43,14 @@
     private int defaultTab, optHoldSubTab;
     /**
      * A single holder written by setSettingKey and handed out by getIndustryMeta, so every caller
-     * sees the same instance.
+     * sees the same instance. Its value is carried across recreation through settingKey.
      */
     private NameHolder monitorData = new NameHolder();
+    /**
+     * The last key passed to setSettingKey, or null if none was set; saved with the instance
+     * state so the holder can be refilled after the activity is recreated.
+     */
+    private String settingKey;
 
     /**
      * Only default_tab is set here, so an activity started this way always has optHoldSubTab 0.
@@ -101,11 +111,34 @@
 
     @Override
     public void setSettingKey(String key) {
+        settingKey = key;
         monitorData.setValue(key);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_KEY, settingKey);
+    }
+
+    /**
+     * Refills the holder from the saved state. Runs before super.onCreate so that fragments the
+     * fragment manager restores there already find the key when they read getIndustryMeta.
+     */
+    private void restoreSettingKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SETTING_KEY);
+        if (savedKey != null) {
+            settingKey = savedKey;
+            monitorData.setValue(savedKey);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreSettingKey(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupTitleBar();
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
